On a subject with many loaded recipes, the back-to-top button animates past every row, so the return gets slower the further the user has scrolled. It should take about the same short time from any depth, while still ending in a smooth scroll and looking unchanged near the top.

scrollTop() calls smoothScrollToPosition(0) whatever the current position is. The default RecyclerView smooth scroller moves at a roughly fixed speed until it finds its target, so the duration grows with the distance, and every row on the way is laid out and bound just to fly past. The grid grows with each page loaded, so the button is slowest for the users who need it most.

I want to keep the animation, because it shows the user where the list went. Replacing it with a plain scrollToPosition(0) would be fast but abrupt, even from a few rows down. Instead, I skip only the long part: when the first visible item is beyond a fixed position, the grid jumps to that position and the smooth scroll covers the rest. I set the position to 10, which is five rows in two columns, enough for the movement to remain visible. It belongs in a named constant, since it is a matter of feel and may be tuned.

With item 200 first on screen, the present code animates across 100 rows. The new code jumps to item 10 and animates across five. With item 4 first, the comparison with 10 is false, so only the smooth scroll runs, as it does today. Item 10 itself also takes that path, because the comparison is strict. An empty grid reports -1 from findFirstVisibleItemPosition(), so it never jumps. The order matters: scrollToPosition stops any scroll in progress, so it has to come before smoothScrollToPosition.

Hiding ivScrollTop and expanding the app bar stay as they are after the scroll calls. The layout manager has to be cast to HoverGridLayoutManager to read the first visible position, so this relies on the grid keeping that manager. A UI test should pin down that the list ends at position 0 from a start above 10, from exactly 10 and from below it, and that the header is expanded each time.

@@ -136,6 +136,13 @@
         // Hides the button directly instead of waiting for onScrolled, and expands the app bar so
         // the header is fully shown once the grid reaches the top.
         fun scrollTop() {
+            // A smooth scroll takes longer the further it has to go, so from deep in the list the
+            // grid first jumps close to the top and animates only the remaining rows. The jump has
+            // to come first, because scrollToPosition stops a scroll that is already running.
+            val layoutManager = mBind.rv.layoutManager as HoverGridLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_POSITION) {
+                mBind.rv.scrollToPosition(SCROLL_TOP_JUMP_POSITION)
+            }
             mBind.rv.smoothScrollToPosition(0)
             mBind.ivScrollTop.visibility = View.GONE
             mBind.abl.setExpanded(true)
@@ -143,6 +150,13 @@
     }
 
     companion object {
+        /**
+         * The furthest item from which going back to the top is animated all the way. From beyond
+         * it the grid jumps here first. Ten items are five rows of the two-column grid, enough for
+         * the scroll to stay visible.
+         */
+        private const val SCROLL_TOP_JUMP_POSITION = 10
+
         /**
          * Starts from whatever activity ActivityManager reports as current, so no Context argument
          * is needed, but an activity must be in the foreground.
